The news screen's tests do not pin down the behaviour they describe. The list test says "newest first", but it stores the older item before the newer one, so a list that merely showed the last stored item first would pass it too. Only one row of each type is ever checked, an empty list is never tried, and the new-news marker on Home is tested only when the update flag is set. I want tests that fail when rows are not sorted by update time, including across month and year ends. They should also cover the empty list and the Home label when there is no news update.

The news list test stores two items, "Sleep better" with update time 261201090000 and "New firmware" with 261205090000, in that order. It then expects row 0 to be the newer type-1 item and row 1 the older type-0 item. Because the older item goes in first, "sort by updateTime, newest first" and "show the most recently stored row first" give exactly the same table. The comment "newest first" states an intent that this data cannot check. If the news screen ever dropped its sort and relied on insertion order reversed, or on a descending row id, this test would stay green.

The fix is to store items in an order that matches neither the chronological order nor its reverse. Then only a real sort on updateTime can produce the expected rows. That needs at least three items: with two, one of the two insertion-based orders always matches the chronological one. For the main ordering case I store "New firmware" (type 1, 261205090000), then "Sleep better" (type 0, 261201090000), then "Battery tips" (type 0, 261209090000). The expected rows are Battery tips, New firmware, Sleep better. Reverse insertion would give Battery tips, Sleep better, New firmware. Plain insertion would give New firmware, Sleep better, Battery tips. Both differ from the sorted order in at least one position.

Reading the rows needs care, because a row's title is only reachable in a known way through the detail panel. The existing test clicks a type-0 row and reads tv_detail_title, having checked that ll_detail_bg is VISIBLE. It then presses back and sees the panel INVISIBLE again. I could look inside each row's own views, but I do not know their ids. Leaning on the panel keeps the tests to ids this file already uses. So I factor the existing steps into a small helper that takes the activity and a row index. It clicks the row, asserts the panel is visible and that nothing was started, reads the title, presses back, and asserts the panel is hidden and the screen is not finishing. That last check is the "rather than leaving the screen" the existing comment promises but never asserts. Because the helper closes the panel again, one test can read several rows in turn.

The type-1 row in the middle of the mixed case cannot be read that way, since it opens the browser instead of the panel. I click it directly and check that an ACTION_VIEW intent comes out. I also check that the panel stays INVISIBLE, which is true after the helper's back press and stays true only if a type-1 click leaves the panel alone. Putting the browser item in the middle also shows that the sort ignores type.

The second ordering case covers the boundaries. The update times look like a two-digit year followed by month, day, hour, minute and second, so the screen probably compares them as strings or as parsed dates. A month end and a year end are where a broken parse, for example one that swaps day and month or drops the year, would reorder rows. I store "New year goals" at 260101080000, "Year in review" at 251231230000 and "Bedtime routine" at 261130230000, in that order. Newest first this gives Bedtime routine, New year goals, Year in review. Insertion order gives New year goals first and fails at row 0. Reverse insertion gives Bedtime routine, Year in review, New year goals and fails at row 1. All three are type 0, so the helper reads every row.

The existing mixed test keeps every check it has and gains a few. After the type-0 click it asserts that no activity was started, which separates "opens the panel" from "opens the panel and also launches something". After back it asserts the screen is not finishing. After the type-1 click it asserts the panel stayed hidden. None of these loosen anything; they pin the behaviour the comments already describe. I could replace that block with the helper, but leaving its assertions visible keeps the story of that one test readable. The added asserts carry the sharpening.

The empty case is simple. With nothing stored, the table should have no children, and the back arrow should still finish the screen. Without this, a screen that crashed or showed a placeholder row on an empty database would never be caught. Robolectric gives each test a fresh application, so the database starts empty without any clearing step. The test also takes no "throws Exception", since it never reads the PNG.

On Home, homeMarksNewNews sets IMAGE_UPDATE to true and expects the news entry to read news_new. The opposite case is missing. A Home that always showed news_new would pass. I add a test that commits IMAGE_UPDATE as false explicitly, instead of relying on an absent key, and asserts the entry text is not news_new. I do not assert what the label says instead, because no string for the plain label appears in these tests. Pinning "not the new marker" is the part the flag controls.

Imports: the ordering tests build their lists with Arrays.asList, so java.util.Arrays joins the java.util group in alphabetical order between ArrayList and Base64. addImageData already accepts a List<ImageList>, both from the existing ArrayList and from a singleton list elsewhere in the suite, so a fixed-size list from Arrays.asList should be accepted the same way. The helper casts to LinearLayout, which is already imported.

The news builder keeps its signature and body. Another test calls it with type 0, "Sleep better" and "261201090000" to seed the database before the welcome flow. It goes on getting the same item, because I give every new item its own title and update time and change nothing in how items are built. That is also why I use distinct titles for every row: the titles are the only thing the helper can read back.

There is a trade-off in relying on the panel. If a later change made type-0 rows start an activity as well, the helper would fail with a null check rather than an ordering message. That is still a real regression in row behaviour, so I accept it. The helper's name says what it reads, so the failure will be easy to place.

The class header comment describes each helper. I extend it with one sentence on the new helper, saying that it reads a type-0 row's title through the detail panel and closes the panel again. The "newest first" comment in the existing test now gets a pointer to the tests that actually pin the order.

What the new tests pin, in short: rows follow updateTime descending regardless of stored order or type; month and year ends sort correctly; type-0 rows open only the panel and back does not leave the screen; type-1 rows open only the browser; an empty store shows no rows; and Home shows the new-news marker only when the flag is set.

@@ -3,7 +3,8 @@
  * information screen. drawerOpen advances the main looper and the drawer's scroll in 16 ms steps
  * before reading the drawer state. tapDrawer opens the drawer, clicks an entry and returns the
  * next started intent, or null if nothing started. news builds an ImageList item from a PNG under
- * stubs/data, and AccountTest also uses it to seed the database.
+ * stubs/data, and AccountTest also uses it to seed the database. detailTitleOfRow reads a type-0
+ * row's title through the detail panel and closes the panel again, so several rows can be read.
  */
 package com.fenvania.app.osawatch;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,14 @@
         app.getSharedPreferences("IMAGE_SETTING", 0).edit().putBoolean("IMAGE_UPDATE", true).commit();
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(app.getString(R.string.news_new), ((TextView) home.findViewById(R.id.tv_home_news)).getText().toString());
+    }
+
+    @Test
+    public void homeDoesNotMarkNewsWithoutAnUpdate() {
+        // The flag is written as false rather than left unset, so the label depends on its value.
+        app.getSharedPreferences("IMAGE_SETTING", 0).edit().putBoolean("IMAGE_UPDATE", false).commit();
+        Activity home = Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(app.getString(R.string.news_new).equals(((TextView) home.findViewById(R.id.tv_home_news)).getText().toString()));
     }
 
     @Test
@@ -139,6 +149,21 @@
         return item;
     }
 
+    /**
+     * Clicks a type-0 row, checks that it opens the detail panel without starting anything, reads
+     * the title there, and closes the panel with back, which must not leave the screen.
+     */
+    static String detailTitleOfRow(Activity news, int row) {
+        ((LinearLayout) news.findViewById(R.id.ll_news_table)).getChildAt(row).performClick();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_detail_bg).getVisibility());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        String title = ((TextView) news.findViewById(R.id.tv_detail_title)).getText().toString();
+        news.onBackPressed();
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.ll_detail_bg).getVisibility());
+        assertFalse(news.isFinishing());
+        return title;
+    }
+
     @Test
     public void newsShowsTheStoredItemsAndOpensTheirDetailOrTheBrowser() throws Exception {
         List<ImageList> items = new ArrayList<>();
@@ -150,14 +175,17 @@
         LinearLayout table = news.findViewById(R.id.ll_news_table);
         assertEquals(2, table.getChildCount());
 
-        // newest first
+        // newest first; the items here are stored oldest first, so the ordering tests below are the
+        // ones that tell a sort on updateTime from a reversed stored order.
         table.getChildAt(1).performClick();
-        // The second row is the older type-0 item. It opens the in-screen detail panel, and back
-        // hides the panel again rather than leaving the screen.
+        // The second row is the older type-0 item. It opens the in-screen detail panel without
+        // starting anything, and back hides the panel again rather than leaving the screen.
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_detail_bg).getVisibility());
+        assertNull(shadowOf(news).getNextStartedActivity());
         assertEquals("Sleep better", ((TextView) news.findViewById(R.id.tv_detail_title)).getText().toString());
         news.onBackPressed();
         assertEquals(View.INVISIBLE, news.findViewById(R.id.ll_detail_bg).getVisibility());
+        assertFalse(news.isFinishing());
 
         // The first row, the type-1 item, opens its url in a browser through an ACTION_VIEW intent
         // instead of the panel.
@@ -165,7 +193,52 @@
         Intent browser = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.news-site.example/item_en.html", browser.getDataString());
-
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.ll_detail_bg).getVisibility());
+
+        news.findViewById(R.id.iv_list_back).performClick();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void newsOrdersTheRowsByUpdateTimeWhateverTheStoredOrder() throws Exception {
+        // Stored neither oldest first nor newest first, with the browser item in the middle, so only
+        // a sort on updateTime gives Battery tips, New firmware, Sleep better.
+        new DatabaseHelper(app).addImageData(Arrays.asList(
+                news(1, "New firmware", "261205090000"),
+                news(0, "Sleep better", "261201090000"),
+                news(0, "Battery tips", "261209090000")));
+
+        Activity news = Robolectric.setupActivity(NewsActivity.class);
+        LinearLayout table = news.findViewById(R.id.ll_news_table);
+        assertEquals(3, table.getChildCount());
+        assertEquals("Battery tips", detailTitleOfRow(news, 0));
+        assertEquals("Sleep better", detailTitleOfRow(news, 2));
+
+        // The middle row is the type-1 item: it opens the browser and leaves the panel hidden.
+        table.getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(news).getNextStartedActivity().getAction());
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.ll_detail_bg).getVisibility());
+    }
+
+    @Test
+    public void newsKeepsNewestFirstAcrossMonthAndYearEnds() throws Exception {
+        // Neither the stored order nor its reverse matches the expected rows.
+        new DatabaseHelper(app).addImageData(Arrays.asList(
+                news(0, "New year goals", "260101080000"),
+                news(0, "Year in review", "251231230000"),
+                news(0, "Bedtime routine", "261130230000")));
+
+        Activity news = Robolectric.setupActivity(NewsActivity.class);
+        assertEquals(3, ((LinearLayout) news.findViewById(R.id.ll_news_table)).getChildCount());
+        assertEquals("Bedtime routine", detailTitleOfRow(news, 0));
+        assertEquals("New year goals", detailTitleOfRow(news, 1));
+        assertEquals("Year in review", detailTitleOfRow(news, 2));
+    }
+
+    @Test
+    public void newsWithNothingStoredShowsNoRowsAndStillGoesBack() {
+        Activity news = Robolectric.setupActivity(NewsActivity.class);
+        assertEquals(0, ((LinearLayout) news.findViewById(R.id.ll_news_table)).getChildCount());
         news.findViewById(R.id.iv_list_back).performClick();
         assertTrue(news.isFinishing());
     }
